Every constructor of the expanded player's track row repeats the same setup of context, inflater and views, so any change to that setup has to be made three times. The shuffle tap handler also writes the mode and the icon separately in two mirrored branches. Both should say each thing once, with no change in behaviour.

The one-argument and two-argument constructors each call a different super constructor and then repeat the same three steps: store the context, build the inflater and call initViews. The three-argument constructor does the same steps again. If the setup grows, for example to sync the icons with the controller, all three copies must stay in step, and a missed one would leave a view half set up depending on how it was built. For RelativeLayout the platform constructors already chain: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. So routing ours as this(context, null) and this(context, attrs, 0) reaches the same super call with the same arguments. It leaves one body that does the work.

I prefer chaining to pulling the three statements into a private helper. A helper would still leave three super calls and three helper calls, and the chain matches how the superclass itself is built. The context field and inflater are still assigned exactly once per instance, in the three-argument constructor.

The shuffle handler has two branches that differ only in the value written and the icon chosen. Computing the new mode once, as 0 when the current mode is 1 and 1 otherwise, and then choosing the icon from that new mode removes the mirrored branches. The comment above the handler still holds word for word. A current mode of 1 becomes 0 and shows ic_shuffle_disable, as before. A current mode of 0 becomes 1 with ic_shuffle_enable. A stray value such as 2 also becomes 1 with ic_shuffle_enable, which matches today's else branch. The repeat switch stays as it is, because its cases really differ and its handling of values outside 0 to 2 is documented.

Nothing visible to callers changes. The public fields titleText, artistText, playFromText, shuffleIcon and repeatIcon are assigned in initViews as before, so the service code that writes into them keeps working. A test should build the view through each constructor and check that the fields are non-null. It should also tap the shuffle button starting from modes 0, 1 and 2 and check the resulting mode and icon.

@@ -23,17 +23,11 @@
     private Context context;
 
     public TrackAndActionView(Context context) {
-        super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        initViews();
+        this(context, null);
     }
 
     public TrackAndActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public TrackAndActionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,13 +68,10 @@
             public void onClick(View view) {
                 // Shuffle is treated as two states: 1 turns off to 0, and any other value,
                 // including 0, turns on to 1.
-                if (PlaybackController.Instance.getInstance().getShuffleMode() == 1) {
-                    PlaybackController.Instance.getInstance().setShuffleMode(0);
-                    shuffleIcon.setImageResource(R.mipmap.ic_shuffle_disable);
-                } else {
-                    PlaybackController.Instance.getInstance().setShuffleMode(1);
-                    shuffleIcon.setImageResource(R.mipmap.ic_shuffle_enable);
-                }
+                int newMode = PlaybackController.Instance.getInstance().getShuffleMode() == 1 ? 0 : 1;
+                PlaybackController.Instance.getInstance().setShuffleMode(newMode);
+                shuffleIcon.setImageResource(newMode == 1
+                        ? R.mipmap.ic_shuffle_enable : R.mipmap.ic_shuffle_disable);
             }
         });
         repeatButton = rootView.findViewById(R.id.flRepeat);
